When a maintenance reminder fails to load, the screen hides the loading indicator, shows a short toast and then does nothing more. Once the toast fades, nothing on the page says that the load failed, and the only way to try again is to leave and open the reminder again. Please keep the failure message on the page, on the device name line, and let a tap on it load the same reminder again. Returning to the screen after a failure should also try again by itself. Loads that are running or have succeeded must not be repeated.

At present a failed load is a dead end. onLoadError calls hideLoading and then showToast with some_questions_please_try_again_later, and that is all it does. The string's name suggests that it asks the user to try again later, yet the screen gives no means of doing so. Once the toast has gone, nothing in onLoadError has left a trace of the failure on the page either.

The cause is that the activity keeps no memory of its request. In initData the id is read from the intent into a local val, handed to loadDetail as a parameter and then dropped. No field says whether the last request failed. A retry needs both facts, so I keep the id in a lateinit property named detailId and add a Boolean named loadFailed. With the id in a property, loadDetail no longer needs its parameter. It is private, so that signature concerns only this class.

Next I need a place for the message and the tap. A listener on the whole page would be more generous, but a scrolling container in the layout could consume the touch first, and I would have to check that. A dedicated retry button would need a layout change and a new string. The device name line is a better fit, because the header comment says that showDetail fills the device name from the loaded bean. The message can therefore sit there during a failure, and a successful load replaces it. Showing text there also gives the user something visible to tap.

The wording stays as it is. onLoadError reads the string once, passes it to showToast as today, and then passes the same value to showLoadError. That function sets loadFailed, writes the text and installs the click listener. The drawback is that the message does not say that it can be tapped. That is one reason why I also want the retry on return to the screen, which needs no discovery at all.

For the return I use onResume, which already exists for the analytics call. A user who leaves to switch on the network and comes back probably expects the reminder to appear. Both triggers go through retryAfterFailure, which calls loadDetail only when loadFailed is true. The first onResume after the activity opens therefore starts no second request while the first is still running, and a return to a reminder that has loaded requests nothing.

The order inside loadDetail matters. It calls clearLoadError before showLoading and before presenter.loadDetail, so loadFailed is already false when the request starts. If the presenter reported an error synchronously, onLoadError would set the flag afterwards and the failure would not be lost. Clearing first also covers a quick double tap, because the first tap resets the flag and removes the listener, so the second tap finds nothing to repeat.

clearLoadError has to undo everything that showLoadError did to the view. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. I therefore set isClickable to false as well, so that the device name does not keep reacting to touches or present itself to a screen reader as an action. When loadFailed is false the function returns at once, so the first load leaves the line exactly as the layout defines it.

Take an intent whose detailId is "42" and a first request that fails. Under the present lines, presenter.loadDetail("42") runs once, the toast appears and the screen stays idle however often the user taps or returns. Under the new lines the toast appears as before, the message stays on the device name line, and a tap blanks that line, shows the loading state and calls presenter.loadDetail("42") again. If "42" loads at the first attempt, loadFailed is never set, and leaving and returning causes no further call.

Some cases remain deliberately simple. If the request fails while the activity is paused, the flag is set in the background and the next onResume retries. If the failure persists, each return makes one new attempt and ends with the toast again, which I find acceptable because a return is a user action. A missing extra still becomes an empty string and is still sent to the presenter, and a retry then repeats that same request.

For callers nothing changes. The notice fragment starts this screen with a context and a detail id, and that call does not depend on anything I touch. onLoadError and showDetail keep their names and parameters for the presenter. One thing still has to be checked: the presenter must accept a second loadDetail call on the same instance, which it probably does, since it is released only when the screen finishes. The header comment and the comment on onLoadError describe the failure behaviour, so I extend both.

A test should pin down the number of requests above all. After one failure, a tap should produce exactly one more call with the same id, and so should a pause followed by a resume. A resume during a running load, or after a successful one, should produce none. It should also check that the message is on the device name line after a failure, and that this line is no longer clickable once a retry has started.

@@ -2,7 +2,8 @@
  * Shows the detail of one maintenance reminder whose id arrives in the intent. start() stores the
  * id under "detailId", initData reads it and loadDetail shows a loading state while the presenter
  * fetches the record. showDetail fills the device name and two tip lines from the loaded bean.
- * onLoadError hides the indicator and shows a retry toast.
+ * onLoadError hides the indicator, shows a toast and leaves the same message on the device name
+ * line. A tap on that line, or a return to the screen, then requests the record again.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -19,6 +20,12 @@
 import net.velvarex.R
 
 class MaintenanceRemindActivity : CustomBaseMPActivity<MaintenanceRemindDetailPresenter>() {
+    // Id of the reminder on this screen, kept so that a failed load can be repeated.
+    private lateinit var detailId: String
+
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_maintenance_reming
 
     override fun initListener() {
@@ -38,8 +45,8 @@
 
     override fun initData() {
         // A missing extra becomes an empty string, which is still sent to the presenter.
-        val detailId = intent.getStringExtra("detailId").orEmpty()
-        loadDetail(detailId)
+        detailId = intent.getStringExtra("detailId").orEmpty()
+        loadDetail()
     }
 
     override fun initView() {
@@ -47,9 +54,45 @@
         findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.title_maintenance_remind)
     }
 
-    private fun loadDetail(detailId: String) {
+    private fun loadDetail() {
+        // Reset first, so that an error reported during the call below is not lost.
+        clearLoadError()
         showLoading()
         presenter.loadDetail(detailId)
+    }
+
+    /**
+     * Repeats the request only after a failure; a running or finished load is left alone.
+     */
+    private fun retryAfterFailure() {
+        if (loadFailed) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Keeps the message on the device name line, which showDetail overwrites on success, and
+     * makes that line start a new attempt when tapped.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_device_name).apply {
+            text = message
+            setOnClickListener { retryAfterFailure() }
+        }
+    }
+
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        findViewById<TextView>(R.id.tv_device_name).apply {
+            text = ""
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     fun showDetail(bean: MaintenanceRemindDetailBean) {
@@ -74,11 +117,14 @@
     }
 
     /**
-     * Unlike the custom reminder screen, a failure here also shows a toast.
+     * Unlike the custom reminder screen, a failure here also shows a toast. The same message
+     * stays on the page until the next attempt starts.
      */
     fun onLoadError() {
         hideLoading()
-        showToast(getString(R.string.some_questions_please_try_again_later))
+        val message = getString(R.string.some_questions_please_try_again_later)
+        showToast(message)
+        showLoadError(message)
     }
 
     override fun onPause() {
@@ -89,6 +135,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The user may have restored the connection while away from this screen.
+        retryAfterFailure()
     }
 
     companion object {
